A nine-patch set in the layout can carry its own sync choice and source scale, but one swapped in from code by resource id can give neither. Let callers choose both when replacing the image by resource, so runtime swaps can match XML. Existing calls and layouts must behave as before.

When the view is built from XML, `init` reads a resource id, a sync flag that defaults to true and a source scale that defaults to 1.0F, hands the scale to the drawable and then loads the resource together with the flag. Later, `setImageBitmap(int resId)` forwards nothing but the id. A layout can therefore say how its image is loaded, while code that replaces that image has no way to say the same through the view's setter.

I want overloads of `setImageBitmap` that take a resource id plus the sync flag, with or without a source scale. Widening the existing one-argument method would force me to pick a flag for its callers, and whether the drawable's own one-argument load also means true is something I would have to check, so that method stays as it is. The full overload sets the scale before it loads the image, the order `init` uses today, because the drawable probably applies the scale while loading. I also route `init` through that overload, so the XML path and the runtime path cannot drift apart.

Take a view whose layout turns sync off and sets the scale to 0.5. At present, swapping its image with `setImageBitmap(id)` passes the drawable only `id`. With the new form, `setImageBitmap(id, false, 0.5F)` calls `setSrcScale(0.5F)` and then `setNinePatchBitmap(id, false)`, exactly what inflation does for the same values. A layout that sets none of the three attributes still ends in `setSrcScale(1.0F)` followed by `setNinePatchBitmap(-1, true)`, so inflation gives the drawable the same calls as before.

The form without a scale never touches `setSrcScale`, so whatever scale the drawable holds is left alone. One consequence of the routing is that a subclass overriding the full overload sees it called during construction, which I accept since it is a new signature. A test should pin the order of scale and load, that a false flag reaches the drawable, and that the shorter form leaves the scale untouched.

@@ -62,8 +62,7 @@
         int resId = a.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, -1);
         boolean usePinPatchBound = a.getBoolean(R.styleable.AutoNinePatchRelativeLayout_auto_sync, true);
         float srcScale = a.getFloat(R.styleable.AutoNinePatchRelativeLayout_auto_src_scale, 1.0F);
-        d.setSrcScale(srcScale);
-        d.setNinePatchBitmap(resId, usePinPatchBound);
+        setImageBitmap(resId, usePinPatchBound, srcScale);
         a.recycle();
     }
 
@@ -85,4 +84,22 @@
     public void setImageBitmap(int resId) {
         ninePatchDrawable.setNinePatchBitmap(resId);
     }
+
+
+    /**
+     * Replaces the image like auto_src together with auto_sync; the source scale is not touched.
+     */
+    public void setImageBitmap(int resId, boolean usePinPatchBound) {
+        ninePatchDrawable.setNinePatchBitmap(resId, usePinPatchBound);
+    }
+
+
+    /**
+     * Replaces the image like auto_src together with auto_sync and auto_src_scale. The scale is
+     * set before the image is loaded.
+     */
+    public void setImageBitmap(int resId, boolean usePinPatchBound, float srcScale) {
+        ninePatchDrawable.setSrcScale(srcScale);
+        ninePatchDrawable.setNinePatchBitmap(resId, usePinPatchBound);
+    }
 }
